The gear outline in the icon builder adds its forty corners with a hand-written moveTo/lineTo branch that checks `ring + part == 0` on every step. Every other polyline goes through the shared helper. The gear should be built the same way, with an identical shape, so it reads like the other icons.

Case 4 builds the gear's outer contour with two nested loops, ten teeth by four corners. Inside the inner loop it checks `ring + part == 0` to choose between `path.moveTo` and `path.lineTo`. The check is correct only because both counters start at zero and never go negative, and a reader has to work that out. The rest of the switch does this job differently. It passes x, y pairs to `moveAndLineTo`, which moves to the first pair and draws lines to the others. That branch in the gear is the one place where that logic is written out again by hand.

I want the loops to do nothing but compute corner positions. They will store them as x, y pairs in a `float[]` in drawing order. The array then goes to `moveAndLineTo` in one call, followed by the existing `path.close()`. The slot for a corner is `(ring * 4 + part) * 2`, with y in the next slot. That keeps tooth order and corner order exactly as they are now. I could instead flatten the nested loops into a single index over forty corners. That would hide the tooth/corner structure the comment above them explains, so I keep both loops. The array length is written as `10 * 4 * 2` so it follows from the loop bounds. It is always even and never empty, so the helper's documented exception for odd or empty input cannot occur.

Nothing about the result changes. The same forty points are added in the same order as one contour, it is closed the same way, and the even-odd hole from `addCircle(24, 24, 8)` follows as before. For example, tooth 0, part 0 has angle -0.30 × 2π / 10, which is -10.8 degrees, and radius 18. That gives roughly (41.68, 20.63), and it stays the contour's starting point. Tooth 0, part 1 has radius 22 at -7.2 degrees, roughly (45.83, 21.24), and it is still the first lineTo target. The comment about which corner starts the contour now describes the helper call instead of the removed branch, so I rewrite it.

A check should compare the bounds of the case 4 path, and ideally its point sequence, before and after. The gear should still span about radius 22 around (24, 24).

@@ -111,21 +111,20 @@
                 // pair at radius 18 and the inner pair at 22, so tooth 0 spans -10.8 to 10.8
                 // degrees.
                 double[] spread = {-0.30, -0.20, 0.20, 0.30};
+                // Corners are stored as x, y pairs in drawing order, four per tooth.
+                float[] corners = new float[10 * 4 * 2];
                 for (int ring = 0; ring < 10; ring++) {
                     for (int part = 0; part < 4; part++) {
                         double angle = (ring + spread[part]) * Math.PI * 2 / 10;
                         double radius = part == 0 || part == 3 ? 18 : 22;
-                        float x = (float) (24 + Math.cos(angle) * radius);
-                        float y = (float) (24 + Math.sin(angle) * radius);
-                        // Only the very first corner starts the contour; lines join all the rest,
-                        // and close() returns from tooth 9 to tooth 0.
-                        if (ring + part == 0) {
-                            path.moveTo(x, y);
-                        } else {
-                            path.lineTo(x, y);
-                        }
+                        int at = (ring * 4 + part) * 2;
+                        corners[at] = (float) (24 + Math.cos(angle) * radius);
+                        corners[at + 1] = (float) (24 + Math.sin(angle) * radius);
                     }
                 }
+                // The first corner starts the contour, lines join all the rest, and close()
+                // returns from tooth 9 to tooth 0.
+                moveAndLineTo(corners);
                 path.close();
                 addCircle(24, 24, 8);
                 break;
